The onboarding walkthrough only goes forward. Each page's button moves to the next screen, but the system Back key closes the whole walkthrough from any page. A user who taps through too fast and wants to re-read the previous screen loses the walkthrough entirely. Back should step to the previous page instead, and should leave the walkthrough only from the first page, as it does today. Forward movement should also refuse to go past the last page, so the two directions are bounded by the same page count.

The activity hosts a ViewPager with four pages built by SliderAdapter. Moving forward works through the ActionListener that onCreate hands to the adapter. Its onNextScreen calls pager.setCurrentItem(pager.getCurrentItem() + 1, true), and the PlaceholderFragment buttons on screens 1 to 3 call it. The button on screen 4 finishes the activity. Nothing in the class handles moving backwards, apart from swiping.

The gap shows up with the system Back key. The activity does not override onBackPressed, so it falls back to the AppCompatActivity default. That default probably finishes the activity, because FragmentPagerAdapter does not put its pages on the fragment back stack. So a user on the third page who presses Back expecting the second page is thrown out of onboarding, and there is no way back into it from here. The walkthrough is launched once, probably early in the app's life, so losing it by accident matters more than on an ordinary screen.

What I want is for Back to mirror the forward button. On any page after the first, Back smooth-scrolls one page to the left. On the first page, Back does what it does today and leaves the activity. I override onBackPressed in the activity and call super only when there is no earlier page to go to. That keeps the current exit path exactly as it is for the first page.

I put the page arithmetic into two small package-private helpers, showPreviousPage and showNextPage. Each returns whether it actually moved the pager. showPreviousPage reads pager.getCurrentItem() and returns false when the index is 0 or less. Otherwise it calls setCurrentItem with index minus one and smooth scrolling. onBackPressed uses the false result to decide to call super.onBackPressed().

showNextPage is the forward twin. It returns false when the current index is already at pager.getAdapter().getCount() - 1. Otherwise it calls setCurrentItem with index plus one. The listener's onNextScreen now delegates to it. Today the forward step relies only on the claim in its comment that screens 1 to 3 are the only callers, so the target never exceeds 3. With the helper, the bound comes from the adapter's own count instead of from who happens to call. I bound both directions against the same adapter so that a later change to getCount cannot let one direction drift from the other.

I considered registering an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. That would need the callback enabled or disabled on every page change through a page-change listener. The class uses nothing from that API today, and the plain override is the same pattern the activity already follows for onCreate, its only other overridden lifecycle hook. Reading the pager index at the moment Back arrives is simpler, and it cannot fall out of sync with a listener.

I also considered adding an onPreviousScreen method to ActionListener, so that Back would go through the same interface as the buttons. ActionListener is a public nested interface, and adding an abstract method would break any implementation outside this class. No page has a "previous" button to call it, either. The helpers live on the activity, the one place that owns both the pager and the Back key, so the interface stays as it is.

Edge cases. Pressing Back repeatedly while a smooth scroll is still running should still step one page per press. setCurrentItem updates the value that getCurrentItem returns straight away, probably before the animation ends, so the second press reads the new index and goes one further. On the first page the index is 0, the check current <= 0 is true, and super runs, which finishes the activity as before. After a configuration change the ViewPager restores its own current item, probably through its saved state, and onBackPressed reads that restored index, so Back keeps working after rotation.

Two examples. With the pager on index 2 (the third help screen), Back today finishes the activity. Under the new lines showPreviousPage sees 2, which is greater than 0, moves to index 1 and returns true, and super is not called. With the pager on index 0, both before and after, showPreviousPage returns false and super.onBackPressed() runs, so the walkthrough closes.

For forward movement, a button tap on index 2 gives index 3 today and still does: showNextPage compares 2 against getCount() - 1, which is 3, and moves. If onNextScreen were ever called on index 3, the present code asks for index 4. ViewPager probably clamps that to the last item, but the request is still malformed. The new helper returns false at 3 and leaves the pager alone, and the returned value is simply ignored by onNextScreen.

The last page keeps its own behaviour. Its button finishes the activity and logs onboarding_dismiss through Analytics, and that code path does not touch the listener, so it is unaffected. Back on the last page now goes to the third page instead of closing. That is intended: only the explicit button, or Back from the very start, ends the walkthrough.

Analytics is left alone. I do not log anything for backward movement, because inventing a new event would need a value that the analytics code does not define. Reusing onboarding_next or onboarding_dismiss for a step back would misreport what the user did. The forward tap still logs onboarding_next in the fragment before calling the listener, exactly as now.

Comments need mending. The header comment describes only forward movement and the closing button, so I add a sentence saying that Back steps one page back and only leaves the walkthrough from the first page. The comment inside onNextScreen claims the target index is at most 3 because of who calls it. I replace it with a note that the helper stops at the last page.

A Robolectric test could build the activity, set the pager to index 2, call onBackPressed, and assert that the current item is 1 and that the activity is not finishing. A second case at index 0 should assert that the activity is finishing after onBackPressed. A third should put the pager on index 3, call showNextPage, and check that it returns false and the index stays 3. The existing test that just builds and sets up the activity needs nothing new.

@@ -4,7 +4,8 @@
  * whose ActionListener moves the pager one page forward. The adapter builds one
  * PlaceholderFragment per page from a help screen layout and hands the same listener to fragments
  * it creates or gets back from the fragment manager. Each page's button either calls that listener
- * or, on the fourth screen, finishes the activity.
+ * or, on the fourth screen, finishes the activity. The system Back key steps one page back and only
+ * leaves the walkthrough from the first page.
  */
 package com.bravedex.lyrix;
 
@@ -51,11 +52,44 @@
         pager.setAdapter(new SliderAdapter(getSupportFragmentManager(), new ActionListener() {
             @Override
             public void onNextScreen() {
-                // Moves one page forward with a smooth scroll; only screens 1 to 3 call this, so
-                // the target index is at most 3.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // Moves one page forward with a smooth scroll; showNextPage stops at the last
+                // page, so a call from screen 4 leaves the pager where it is.
+                showNextPage();
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse so an earlier screen can be read again; only on the
+        // first page does it fall through to the default and leave the walkthrough.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return false when the pager is already on the first page, in which case nothing moves
+     */
+    boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) return false;
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll.
+     *
+     * @return false when the pager is already on the last page, in which case nothing moves
+     */
+    boolean showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current >= pager.getAdapter().getCount() - 1) return false;
+        pager.setCurrentItem(current + 1, true);
+        return true;
     }
 
     public class SliderAdapter extends FragmentPagerAdapter {
